Refreshing the stored test types for a group currently means clearing the group and then storing each type one at a time, with every step using its own database connection. If one type cannot be stored partway through, the group is left with only some of its types and the previous set is gone. A screen reading the group between those steps can also see it empty. I want a way to replace a group's types all at once: either the whole new set is stored, or the old set stays untouched and the caller learns that the refresh failed.

This handler keeps test types in the testType table. It groups them by a typeTitle column, and the caller supplies that value. There are three operations. saveData inserts one row. getAllData reads every row whose typeTitle matches. deleteRows removes every row under a typeTitle. Each one builds its own DatabaseHelper, opens the database, does its work and closes both in a finally block. No two calls share a connection or a transaction.

The parser uses this by calling deleteRows for a title and then saveData for the types it parsed. That is probably one saveData call per type in a loop. The sequence is not atomic. When deleteRows commits, the old rows are gone for good. Each saveData then commits on its own. saveData can return -1 in a few ways: a null title or description on the Type, a null title argument, or a failed insert. In any of those cases the rows stored before it stay, the rows after it may or may not follow, and nothing restores the old set. Between the delete and the last insert, the activity's getAllData call for "catID-sCatId" would return a short or empty list.

Here is a concrete case. Group "3-7" holds two types. A refresh brings three, and the third has a null description. Today deleteRows returns 2. The first two saveData calls return row ids. The third throws a NullPointerException inside replaceAll, which is caught, and returns -1. The group now holds the first two new types, and the third type and the two old rows are lost. With the new operation, the same input returns -1. The delete and the two inserts are rolled back, and getAllData for "3-7" still returns the original two rows.

The fix belongs in this class, because only this class knows the table and the selection on typeTitle. I'm adding a public static method in the same style as the others. It takes the context, a List of Type and the group title. It opens one writable database and runs a transaction around the delete and all the inserts. It marks the transaction successful only after every insert has returned a real row id. It returns the number of rows inserted, or -1 if anything went wrong. Returning -1 matches the convention saveData and deleteRows already use, so a caller can tell a failed refresh from one that stored nothing.

There is another option: give the existing methods a shared database and let the caller manage the transaction. That would push SQLiteDatabase into the parser and break the rule that each call here is self-contained. It would also change the signatures other code relies on. A single method that owns the whole replacement keeps the callers' view simple. saveData, getAllData and deleteRows stay exactly as they are, so the parser's current calls and the activity's read still compile and behave the same.

The insert needs to build the same ContentValues that saveData builds. Copying the five puts would let the two paths drift apart, and getAllData reads those column names back. So I move the construction into a private helper that takes the Type and the title and returns the values. saveData then calls the helper inside its existing try. The null checks still happen when replaceAll is called, before insert runs. A null field still throws, the exception is still caught, and rowId stays -1, so saveData's documented behaviour still holds. The odd replaceAll of a quote with itself moves into the helper unchanged. Changing what gets stored is not part of this task.

The selection also has to match exactly. getAllData uses "typeTitle=?" and deleteRows uses "typeTitle= ?". These mean the same thing to SQLite, but the new method deletes by the group that getAllData later reads, and I want the three to visibly agree. So I pull the clause into a private constant and use it in getAllData, deleteRows and the new method. The SQL text for deleteRows loses one space, and that does not change which rows it matches.

For rollback I rely on how SQLiteDatabase transactions work. If endTransaction runs without setTransactionSuccessful, everything since beginTransaction is rolled back. The inner try wraps the delete and the loop, and its finally calls endTransaction. Two failures need handling. First, insert returns -1 on a failed write instead of throwing. In that case I return -1 straight away, the inner finally rolls back, and the outer finally closes the database and helper. Second, a null field throws from the helper, or a null list throws from the loop. That exception also passes through the inner finally first, so the rollback happens before the outer catch prints the trace and leaves the result at -1.

An empty list is a valid request. The delete runs, no inserts run, the transaction commits and the method returns 0. That is how a caller clears a group atomically. Because it returns 0 and not -1, the caller can still tell it apart from a failure. Duplicate types in one list behave exactly as two saveData calls would. Whatever the table's constraints say about them becomes a failed insert, and with this method that rolls back the whole replacement instead of leaving half of it.

The header comment describes the class as three independent calls that share no state. That is still true for each call, but it should now mention the all-or-nothing replacement and that it selects on the same typeTitle. I'll add a sentence there and give the new method its own doc comment covering the return values and the empty-list case. Adding the List parameter type needs an import of java.util.List next to the ArrayList import. No other imports are needed, because ContentValues and SQLiteDatabase are already imported.

Moving the parser onto the new method is a separate step in another file. Until then nothing changes for it. Its deleteRows-then-saveData path works exactly as before.

A test should pin down four things. Replacing a group of two rows with three valid types returns 3, and getAllData then returns exactly those three with their title, id, quesCount and description. Replacing with a list whose last type has a null description returns -1, and getAllData still returns the original rows unchanged. Replacing with an empty list returns 0 and leaves the group empty. Replacing one typeTitle leaves rows under a different typeTitle untouched, which confirms the delete uses the shared selection and does not clear the whole table.

@@ -3,7 +3,8 @@
  * caller. Each static method opens and closes its own DatabaseHelper and database, so calls share
  * no state. saveData puts the caller's title in typeTitle and the Type's own title in title;
  * getAllData and deleteRows then select on typeTitle, so they must be given the same string that
- * was passed to saveData.
+ * was passed to saveData. replaceData swaps every row under one typeTitle for a new set inside a
+ * single transaction, so the group is either fully replaced or left exactly as it was.
  */
 package com.landevia.jagran.db;
 
@@ -16,8 +17,11 @@
 import com.landevia.jagran.pojo.Type;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TypeTestDBHandler {
+
+    private static final String TYPE_TITLE_WHERE = "typeTitle=?";
 
     /**
      * Inserts one testType row and returns its row id. A null Type title, description or title
@@ -32,14 +36,7 @@
         try {
             dbHelper = new DatabaseHelper(context);
             sqdb = dbHelper.getWritableDatabase();
-            final ContentValues values = new ContentValues();
-            values.put("title", model.getTitle().replaceAll("'","'"));
-            values.put("id", model.getTypeId());
-            values.put("typeTitle", title.replaceAll("'","'"));
-            values.put("description", model.getDisc().replaceAll
-                    ("'","'"));
-            values.put("quesCount", model.getCount());
-            rowId = sqdb.insert("testType", null, values);
+            rowId = sqdb.insert("testType", null, buildValues(model, title));
         } catch (SQLiteConstraintException e) {
             e.printStackTrace();
             return -1;
@@ -50,6 +47,22 @@
             DatabaseHelper.close(dbHelper);
         }
         return rowId;
+    }
+
+
+    /**
+     * Builds the testType column values for one Type under the given typeTitle. A null Type
+     * title, description or title argument makes replaceAll throw.
+     */
+    private static ContentValues buildValues(Type model, String title) {
+        final ContentValues values = new ContentValues();
+        values.put("title", model.getTitle().replaceAll("'","'"));
+        values.put("id", model.getTypeId());
+        values.put("typeTitle", title.replaceAll("'","'"));
+        values.put("description", model.getDisc().replaceAll
+                ("'","'"));
+        values.put("quesCount", model.getCount());
+        return values;
     }
 
 
@@ -68,7 +81,7 @@
         try {
             dbHelper = new DatabaseHelper(mContext);
             sqdb = dbHelper.getWritableDatabase();
-            String whereClause = "typeTitle=?";
+            String whereClause = TYPE_TITLE_WHERE;
             String[] whereArgs = new String[]{title};
             cursor = sqdb.query("testType", null, whereClause,
                     whereArgs, null, null, null);
@@ -105,7 +118,7 @@
         try {
             dbHelper = new DatabaseHelper(context);
             sqdb = dbHelper.getWritableDatabase();
-            delRow = sqdb.delete("testType", "typeTitle= ?", new String[]{title});
+            delRow = sqdb.delete("testType", TYPE_TITLE_WHERE, new String[]{title});
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,4 +128,43 @@
         }
         return delRow;
     }
+
+
+    /**
+     * Replaces every row under the given typeTitle with the supplied types in one transaction and
+     * returns the number of rows inserted. An empty list clears the group and returns 0. If any
+     * type cannot be stored, nothing is committed, the rows already under that typeTitle stay as
+     * they were, and -1 is returned.
+     */
+    public static long replaceData(Context context, List<Type> models, String title) {
+        DatabaseHelper dbHelper = null;
+        SQLiteDatabase sqdb = null;
+        long inserted = -1;
+        try {
+            dbHelper = new DatabaseHelper(context);
+            sqdb = dbHelper.getWritableDatabase();
+            sqdb.beginTransaction();
+            try {
+                sqdb.delete("testType", TYPE_TITLE_WHERE, new String[]{title});
+                long count = 0;
+                for (Type model : models) {
+                    if (sqdb.insert("testType", null, buildValues(model, title)) == -1) {
+                        return -1;
+                    }
+                    count++;
+                }
+                sqdb.setTransactionSuccessful();
+                inserted = count;
+            } finally {
+                sqdb.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            inserted = -1;
+        } finally {
+            DatabaseHelper.close(sqdb);
+            DatabaseHelper.close(dbHelper);
+        }
+        return inserted;
+    }
 }
